The radio button ignores three of its arguments. Whatever a caller passes for the modifier, the enabled flag and the interaction source, a normal composition replaces them with an empty modifier, `true` and `null`. So a button asked to be disabled still looks and behaves enabled: it gets the enabled colour, the animated colour path and a clickable selectable. Layout modifiers and a shared interaction source are lost too. Changes to these three arguments are also never seen by the skip check. The button should honour all three as passed and recompose when any of them changes.

The function takes six real arguments: `selected`, `clickAction`, `modifier`, `enabled`, `radioButtonColors` and `interactionSource`. Only three of them are treated as real inputs. `selected` and `clickAction` get a composer check in their bit slots (0x6, 0x30), and so does `radioButtonColors` (0x6000). The other three slots are filled with constants. `0xd80` is ORed into `dirty2`, which marks the modifier slot (0x180) and the enabled slot (0xc00) as static. `0x30000` is ORed in just before the skip test, which does the same for the interaction source.

The defaults section then goes further. Unless bit 1 of `changed` is set and the defaults are still valid, it sets `enabled = true`, `actualInteractionSource = null` and `actualModifier = ModifierCompanion.EMPTY`. The function has no default mask, so there is nothing here that is meant to be defaulted. On an ordinary call this branch simply throws the caller's values away. The existing comment says as much ("the passed values are dropped"), but nothing around it gives a reason for wanting that.

Take a caller that passes `selected = true` and `enabled = false`. Today `enabled` becomes true before the colour is chosen, so `targetColor` is `radioButtonColors.first`. The enabled replace group runs `animateColor`, and the selectable modifier is built with `enabled` true. The caller asked for `third`, for the held colour through `rememberUpdated`, and for a selectable that does not react. It gets none of these.

Now take a recomposition where only `enabled` flips from true to false and everything else is equal. The enabled slot always carries 0x400, the "same" bit, so the masked value `0x12492` is still reached. If the composer is skipping, the body does not run at all. So even if the defaults branch were fixed on its own, the skip test would still hide the change. Both halves have to be fixed together.

The fix is to treat these three arguments the way the other three are already treated. When the caller has not supplied a flag for a slot, I ask the composer and OR in the "changed" or "same" bit. That means `composer.changed(modifier)` giving 256 or 128, `composer.changedBoolean(enabled)` giving 2048 or 1024, and `composer.changed(interactionSource)` giving 131072 or 65536. The colours check keeps its 16384 or 8192. These are the same calls the function already makes, on the same composer, and the "same" values sit exactly on the bits that the existing mask `0x12493` tests. So the mask and the expected value `74898` stay as they are. While I am there, I turn the nested ternary for the colours into separate `if` blocks, so that all four checks read the same way.

I also considered keeping the defaults branch and only removing the assignment to `enabled`. That would still leave the modifier and the interaction source discarded, and it would keep the two `actual…` variables, which exist only to carry either the passed values or the replacement values. Since there are no defaults to resolve, these variables have no purpose. I drop them and use `modifier` and `interactionSource` directly. The selectable is built with `interactionSource`, and the chain starts from `modifier.then(baseModifier)`.

I keep the `startDefaults`/`endDefaults` pair and the `skipToGroupEnd` call when bit 1 is set and the defaults are valid. That keeps the group structure the composer expects, so slot table layout is unchanged between compositions. Only the overriding assignments go away, and the comment there now says that the arguments are used as passed.

The restart block currently receives `actualModifier` and `actualInteractionSource`. Its comment says explicitly that these are the resolved values rather than the passed ones. Once nothing is resolved, the block should carry the caller's own `modifier` and `interactionSource`, so a restart re-runs the function with exactly the arguments it was given. That was already the stated purpose of the restart scope. The comment becomes false and has to be rewritten, and the `changed` flags passed along stay as they are.

There is an edge case in the skipped path. Before, the skip branch assigned the `actual…` variables so that the restart block had values to pass. With those variables gone, the skip branch is only `skipToGroupEnd()`, and the restart block reads the parameters directly. These are the same objects the skip branch used to copy, so nothing changes for a skipped composition.

One thing does behave differently for callers: the modifier is now actually dereferenced. A `null` modifier used to be harmless on an ordinary call because it was replaced before `then` was called. Now it would fail at `modifier.then`. Passing `null` for a `Modifier` was never a valid call, and the empty modifier remains the way to ask for no extra modifiers, so I do not add a guard. A `null` interaction source is still fine, as it was before, because the selectable accepts it. The `clickAction == null` path is untouched: no selectable, no minimum interactive size, and now the caller's modifier instead of an empty one.

With the fix, the disabled example gives `targetColor = radioButtonColors.third`. It goes through the replace group keyed `350170674`, which holds the colour without animation, and the selectable is built with `enabled` false. When `enabled` flips, `changedBoolean` yields 2048. Bit 0x400 is then clear, the masked value no longer equals `74898`, and the body runs. That also means the two colour replace groups now really alternate as their comment describes.

A test should cover four things. A disabled, selected button must draw with the third colour and must not animate. A disabled, unselected button must draw with the fourth colour. A caller-supplied modifier, for example one with a size or a test tag, must show up on the drawn node. And recomposing with only `enabled` changed, or only the interaction source changed, must run the body instead of skipping. A further case should check that recomposing with every argument unchanged still skips. That confirms the new "same" bits line up with the unchanged mask.

@@ -31,28 +31,31 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(clickAction) ? 32 : 16) : dirty) | 0xd80;
-        Modifier actualModifier;
-        InteractionSource actualInteractionSource;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(clickAction) ? 32 : 16) : dirty;
+        // The modifier, enabled flag and interaction source are tracked like the other
+        // parameters, so a new value from the caller is never mistaken for an unchanged one.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(radioButtonColors) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changed(interactionSource) ? 131072 : 65536;
+        }
         // Skip when none of the tracked parameters changed since the last composition
-        if (((((changed & 0x6000) == 0 ? dirty2 | (composer.changed(radioButtonColors) ? 16384 : 8192) : dirty2) | 0x30000) & 0x12493) == 74898 && composer.getSkipping()) {
+        if ((dirty2 & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
-            actualInteractionSource = interactionSource;
         } else {
             composer.startDefaults();
             Modifier baseModifier = ModifierCompanion.EMPTY;
-            // A set low bit with valid defaults keeps the caller's modifier and interaction
-            // source. Otherwise enabled is forced to true, the interaction source to null and the
-            // modifier to the empty one, and the passed values are dropped.
+            // There are no default parameter values to resolve: the caller's modifier, enabled
+            // flag and interaction source are always used as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                actualModifier = modifier;
-                actualInteractionSource = interactionSource;
-            } else {
-                enabled = true;
-                actualInteractionSource = null;
-                actualModifier = baseModifier;
             }
             composer.endDefaults();
             // The dot size animates towards RadioSize / 2 = 6 when selected and towards 0
@@ -87,7 +90,7 @@
             Modifier selectableModifier;
             // Without a click action the button is not selectable and gets no ripple or role.
             if (clickAction != null) {
-                selectableModifier = androidx.compose.foundation.selection.b.a(baseModifier, selected, actualInteractionSource, StrokeDefaults.rememberStroke(false, RadioButtonTokens.STATE_LAYER_SIZE / 2, composer, 54, 4), enabled,
+                selectableModifier = androidx.compose.foundation.selection.b.a(baseModifier, selected, interactionSource, StrokeDefaults.rememberStroke(false, RadioButtonTokens.STATE_LAYER_SIZE / 2, composer, 54, 4), enabled,
                         new SemanticRole(3), clickAction);
             } else {
                 selectableModifier = baseModifier;
@@ -99,7 +102,7 @@
                 CompositionLocalKey minimumInteractiveLocal = InteractiveLocals.MINIMUM_INTERACTIVE;
                 baseModifier = MinimumInteractiveModifier.e;
             }
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.s(actualModifier.then(baseModifier).then(selectableModifier)),
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.s(modifier.then(baseModifier).then(selectableModifier)),
                     InnerPadding);
             float iconSize = RadioButtonTokens.ICON_SIZE;
             Modifier sizedModifier = androidx.compose.foundation.layout.c.i(paddedModifier);
@@ -115,9 +118,9 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block receives the resolved modifier and interaction source rather than
-            // the passed arguments, along with the original change flags.
-            endRestartGroup.updateBlock = new RadioButtonRestart(selected, clickAction, actualModifier, enabled, radioButtonColors, actualInteractionSource, changed);
+            // The restart block re-runs the function with the arguments it was given, along with
+            // the original change flags.
+            endRestartGroup.updateBlock = new RadioButtonRestart(selected, clickAction, modifier, enabled, radioButtonColors, interactionSource, changed);
         }
     }
 }
